When a PDF opened in the viewer has an outline, the reader gets no use from it. The only ways through a long paper are paging and scrolling, even though the sections are already known once the file has loaded. Readers should be able to long-press the title bar to see the sections with their page numbers and nesting, with the one being read marked, and pick one to go straight there. A short hint after loading should mention the gesture. Documents without a usable outline should behave exactly as they do today.

When a document finishes loading, loadComplete asks the viewer for the document meta and discards the answer, then hands the table of contents to printBookmarksTree with a single dash. That method loops over the bookmarks and, for each one with children, calls itself with one more dash. It does nothing with a title or a page at any level, so the whole walk has no effect. The outline is fetched, traversed and thrown away.

The need follows from that. The activity already holds what a reader wants for finding a section, and already computes a depth marker for each level, but none of it reaches the screen. What is missing is somewhere to keep the entries, a way to show them, and a jump when one is chosen.

I keep printBookmarksTree as the place where the tree is read. It is public, so its name and parameters stay as they are, and its traversal order is already the order a contents list needs: a parent first, then its children, then the next sibling. Writing a second walker beside it would leave the present one still doing nothing. Its name fits the new role loosely, but renaming a public method for taste is not worth the risk.

Each usable bookmark becomes a small entry with a label and a zero-based page. I prefer one holder to two parallel lists, because the row the reader picks is an index, and a label and page stored together cannot drift apart. loadComplete clears the list before filling it, so if a document is ever loaded again into the same activity, its sections do not pile up on top of the earlier ones.

Take an outline with a section titled A on page index 0, a child A1 on index 2, and a second section B on index 5. Under the present lines the loop visits A, recurses into its child with two dashes, visits B, and ends with nothing to show. Under the new lines the list holds three labels: "- A（第1页）", "-- A1（第3页）" and "- B（第6页）". The page shown is one higher than the index, since readers count from one, while the stored value stays zero-based for the viewer.

Not every bookmark leads somewhere. A heading used only to group others can lack a destination, and a negative index is the natural sign of that, probably the one the library gives. I accept a page only when it is at least 0 and below the viewer's page count. The test covers only the entry itself, not its children, so a grouping heading with no page drops out while the sections beneath it still appear, with their deeper marker. Listing a row that does nothing when tapped would be worse than leaving it out.

An empty title is a smaller case. A row consisting of a dash alone would be useless, so the label falls back to the page text: an untitled bookmark on index 4 reads "- 第5页". The page index comes from the library as a long, and narrowing it to int is safe once the range check against the page count has passed.

For the entry point I choose a long press on the title bar. The bar is already a field here and takes ordinary view listeners, so no layout has to change. The alternative is a dedicated button, which would need a resource outside this file and room in the bar. The weakness of a long press is that nobody discovers it, which is why a short toast names the gesture after loading.

The listener is attached in loadComplete rather than during creation, and only when at least one entry was collected. That avoids an awkward state in which someone long-presses while the file is still loading and is told, or shown, that there are no sections. It also keeps the no-outline case quiet: the list is empty, the method returns, there is no hint and no listener, and the screen acts as before.

The list opens as a single-choice dialog so that the section being read can be marked. I look for the entry with the greatest page not beyond currentPage, and on a tie the later one wins. With the example above and currentPage at 3, A qualifies, A1 replaces it because 2 is at least 0, and B is ruled out because 5 exceeds 3, so A1 is marked. If the first entry starts on index 2 and the reader is on index 0, nothing qualifies and the result is -1, which the platform takes to mean no checked row. Comparing pages rather than stopping at the first larger one also copes with outlines that are not in page order.

Choosing a row dismisses the dialog and calls jumpTo with animation off. A section may be dozens of pages away, and sweeping across all of them tells the reader nothing. Since currentPage holds the page last reported by the viewer, reopening the list after a jump should mark the new section without any extra bookkeeping, provided the viewer reports the jump as a page change, which it probably does.

The dialog brings one lifecycle obligation. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would leak. So onDestroy dismisses it first, before the base class runs and before the path clean-up that is already there. Dismissing a dialog that has already closed is harmless, so only a null check is needed. I do not try to reopen the list after recreation, since it is one long press away.

One side effect deserves a look on a device. A view with a long-click listener consumes touches, so if the bar is laid over the pages, a tap on the blank part of the bar probably no longer reaches the viewer underneath. This applies only to documents with an outline, and it seems acceptable because someone touching the bar means the bar. Clickable children of the bar should still receive their own taps first, though that still has to be checked. The question-selection fragment opens this screen through its static start method, whose signature is not touched.

A test should pin down the collecting and the marking more than the dialog itself. Useful cases are the nested example with its three labels in order, a heading with a negative page whose child still appears, an untitled bookmark, and the marked row for a page before, on and between section starts. A document without an outline should produce no hint and no dialog on a long press. Finally, picking the row for B should take the viewer to index 5, not 6, since an off-by-one between the shown and stored page is the likeliest mistake.

@@ -3,14 +3,18 @@
  * title, path, display name and share flag into extras that onCreate reads back. onCreate loads
  * the file through loadPdf and wires both the title bar's right button and the share button to
  * launchShare. onPageChanged keeps currentPage up to date so loadPdf can open at that page.
+ * When the document has an outline, loadComplete collects it, and a long press on the title bar
+ * opens it as a list of sections to jump to.
  * launchShare opens a chooser limited to two named share activities; on any failure other than a
  * missing activity, it falls back to shareToTencentApps, which sends a raw file URI instead.
  */
 package com.lorlanex.android.tiku.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -52,7 +56,7 @@
 
     /**
      * Zero-based page last reported by onPageChanged; loadPdf passes it as the default page, so it
-     * is 0 on the first load.
+     * is 0 on the first load. The contents list also uses it to mark the section being read.
      */
     private int currentPage;
     private PDFView pdfView;
@@ -68,6 +72,30 @@
     private boolean canShare;
 
     private String title;
+
+    /**
+     * Outline entries that point at a page of the document, in outline order. loadComplete refills
+     * the list; it stays empty for a document without a usable outline.
+     */
+    private final List<ContentsEntry> contentsEntries = new ArrayList<>();
+
+    /**
+     * Last contents dialog shown, kept so that onDestroy can dismiss it; null until the first one.
+     */
+    private AlertDialog contentsDialog;
+
+    /**
+     * One row of the contents list: the text shown and the zero-based page it jumps to.
+     */
+    private static class ContentsEntry {
+        private final String label;
+        private final int page;
+
+        ContentsEntry(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
 
     /**
      * The extra keys written here must match the ones onCreate reads. A non-Activity context has
@@ -268,6 +296,57 @@
         });
     }
 
+    private void bindLongClickContents() {
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContents();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the collected outline entries with the section being read checked; picking one closes
+     * the list and jumps to its page.
+     */
+    private void showContents() {
+        String[] labels = new String[contentsEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contentsEntries.get(i).label;
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(labels, findCurrentEntry(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A section can be many pages away, so jump without the animation.
+                        pdfView.jumpTo(contentsEntries.get(which).page, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contentsDialog.show();
+    }
+
+    /**
+     * Returns the index of the entry with the greatest page not beyond currentPage, the later one
+     * on a tie, or -1 when every entry starts after currentPage. Outlines need not be in page
+     * order, so all entries are compared.
+     */
+    private int findCurrentEntry() {
+        int current = -1;
+        for (int i = 0; i < contentsEntries.size(); i++) {
+            int page = contentsEntries.get(i).page;
+            if (page <= currentPage
+                    && (current < 0 || page >= contentsEntries.get(current).page)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     private void launchShare(String filePath) {
         if (filePath != null && filePath.startsWith("file://")) {
             filePath = Uri.parse(filePath).getPath();
@@ -290,7 +369,14 @@
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
 
+        contentsEntries.clear();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+        if (contentsEntries.isEmpty()) {
+            return;
+        }
+        // Bound only now, so a long press does nothing while loading or without an outline.
+        bindLongClickContents();
+        ToastUtils.showToast(getApplicationContext(), "长按标题栏可查看目录");
     }
 
     @Override
@@ -330,6 +416,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open contents list must not outlive the activity's window.
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+        }
         super.onDestroy();
         // Passes the viewed file's path to PathUtils.cleanUp when the screen is torn down, after
         // the base class's onDestroy.
@@ -349,8 +439,31 @@
         ToastUtils.showToast(getApplicationContext(), "pdf文件解析失败！");
     }
 
+    /**
+     * Builds the text of one contents row: the depth marker, the bookmark's title and its page
+     * counted from one. A bookmark without a title shows the page alone.
+     */
+    private String createContentsLabel(String bookmarkTitle, int page, String sep) {
+        String pageText = "第" + (page + 1) + "页";
+        if (TextUtils.isEmpty(bookmarkTitle)) {
+            return sep + " " + pageText;
+        }
+        return sep + " " + bookmarkTitle + "（" + pageText + "）";
+    }
+
+    /**
+     * Walks the outline, parents before children, and adds each usable bookmark to
+     * contentsEntries. sep marks the depth and grows by one dash per level.
+     */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
+            long page = b.getPageIdx();
+            // A bookmark without a page in this document has nowhere to jump to, but its
+            // children may, so only the bookmark itself is left out.
+            if (page >= 0 && page < pdfView.getPageCount()) {
+                String label = createContentsLabel(b.getTitle(), (int) page, sep);
+                contentsEntries.add(new ContentsEntry(label, (int) page));
+            }
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
